Playback loses track of where it stands when audio focus is missing. If focus is refused outright, it keeps reporting that it is playing although nothing will ever start it. If the user pauses or stops during a short interruption, such as a call, the focus is never given back and returns to a silent app.

Refused or permanently lost focus should leave playback paused, not playing, with the Wi-Fi lock released until play is pressed again. Pause, stop or a failed track should always give up the focus. A play still waiting for interrupted focus must start when it returns.

The root of this is that AUDIO_NO_FOCUS_NO_DUCK carries two meanings. tryToGetAudioFocus sets it when a request is refused, and onAudioFocusChange sets it both for AUDIOFOCUS_LOSS_TRANSIENT and for AUDIOFOCUS_LOSS. In the transient case our request still stands with the platform and a gain is expected. After a refusal with no earlier request, or after a permanent loss, nothing is coming. The rest of the class has to act differently in those two situations, and today it has no way to tell them apart.

The first consequence shows in a refused play. Starting from mAudioFocus 0, a result other than AUDIOFOCUS_REQUEST_GRANTED leaves it at 0. configurePlayerState then takes its first branch and pauses the player, but of its two branches only the other one clears mPlayOnFocusGain. Since isPlaying() returns mPlayOnFocusGain || mPlayer.isPlaying(), a silent playback answers true from then on. MusicService consults that answer, so the wrong value leaves this class. The same branch does not let go of the Wi-Fi lock either, which is meant for streaming.

The second consequence is in giveUpAudioFocus. It abandons the request only when mAudioFocus differs from AUDIO_NO_FOCUS_NO_DUCK. Take a track playing with mAudioFocus 2: a transient loss sets it to 0, the user pauses during the interruption, and the condition is false, so nothing is abandoned. When the interruption ends, AUDIOFOCUS_GAIN arrives and mAudioFocus becomes 2. We now own the focus for a paused track, and another app that would like to carry on probably stays quiet. The class comment promises the opposite for pause and stop.

I split the state instead of adding a second boolean beside it. A separate flag for a standing request would have to be kept in step with mAudioFocus at every assignment, and that kind of drift is what causes the trouble now. With AUDIO_NO_FOCUS_TRANSIENT as a value of its own, AUDIO_NO_FOCUS_NO_DUCK means exactly that no request stands, and the existing condition in giveUpAudioFocus becomes right without touching its body. In the pause example the state goes from 2 to 3, the condition holds, the request is abandoned and the state ends at 0.

Refusals need some care, because a play can be asked for during an interruption. If I reset the state to 0 on every refusal, I would lose the useful behaviour in which such a play starts once the call is over. So a refusal only matters from scratch: from 0 the state stays 0, while from 1 or 3 it becomes 3, because the earlier request should still be registered. I believe the platform keeps it in that case, and the present code depends on the same thing when it resumes on a later gain, so this adds no new assumption.

configurePlayerState then gets separate branches for the two kinds of missing focus. In state 0 it clears mPlayOnFocusGain, pauses and releases the Wi-Fi lock. I clear the flag before pausing so that a status event sent by the player during the pause already sees isPlaying() without the stale flag. In state 3 it only pauses, and both the pending play and the lock survive, since playback is expected to continue shortly. The status callback at the end of the method still follows every branch.

I considered reporting a refusal through onError, but a refused focus says nothing bad about the track, and onError forgets the current media id. Keeping the track loaded and paused lets the user simply press play again, and the status callback already tells the outside what the player is doing.

There is a neighbouring race. A gain can already be queued for the listener at the moment we abandon the request. Taken at face value it would set mAudioFocus to 2, and the next tryToGetAudioFocus would skip its request because it believes the focus is held. With the sharper meaning of state 0 the answer is simple: when no request stands, onAudioFocusChange ignores whatever arrives. This is safe for a real permanent loss that follows a transient one, because the state is then 3 and not 0.

For AUDIOFOCUS_LOSS I call giveUpAudioFocus instead of only assigning the state. That ends the request explicitly and leaves the state at 0, so the branch in configurePlayerState does the rest. In the transient case the flag is presently overwritten with mPlayer.isPlaying(), which is false for a player we have paused ourselves. A further transient loss while a play is waiting would therefore drop that play. Using our own isPlaying() keeps a waiting play and gives the same result as before when none is waiting.

A failing track needs the same treatment. onError forgets the media id and releases the lock, but it leaves mPlayOnFocusGain alone, so a track that fails while waiting for the focus still counts as playing. Clearing the flag and giving up the focus there closes that hole. It also means a failure during normal playback now hands the focus back, which is a visible difference; a following play asks for it again.

One other difference deserves mention. If the user pauses during a call and then presses play while the call still refuses the focus, playback no longer starts by itself afterwards, because the pause really did end the earlier request. That matches the rule for any outright refusal, and I prefer it to holding a claim the user has dropped.

Tests should pin down the transitions with a fake player and a controlled audio manager. A refusal from scratch must leave isPlaying() false when the player is idle, with the lock free. A transient loss followed by a pause must abandon the request, and a late gain must change nothing. A play refused during a transient loss must resume on the gain, even after a second transient loss. A permanent loss and an error must each leave no pending play.

@@ -19,8 +19,8 @@
 /**
  * Plays tracks through an {@link AbstractPlayer} (preview player or Spotify player) and takes care
  * of what every player needs: a Wi-Fi lock while streaming, the audio focus (requested on play,
- * abandoned on pause and stop) and ducking or pausing when another app takes the focus. The
- * player's own events are forwarded to the {@link Playback.Callback}.
+ * abandoned on pause, stop, error and permanent loss) and ducking or pausing when another app
+ * takes the focus. The player's own events are forwarded to the {@link Playback.Callback}.
  */
 public class GenericPlayback implements Playback, Playback.Callback, AudioManager.OnAudioFocusChangeListener {
 
@@ -31,9 +31,18 @@
     private static final float VOLUME_NORMAL = 1.0f;
 
     // The audio focus states this playback can be in
+    /**
+     * No focus and no request standing (never made, refused, given up or lost for good): no gain
+     * will follow.
+     */
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIO_FOCUSED = 2;
+    /**
+     * Focus lost for a short time, without ducking: the request still stands and a gain is
+     * expected.
+     */
+    private static final int AUDIO_NO_FOCUS_TRANSIENT = 3;
 
     @Inject
     WifiManager wifiManager;
@@ -48,7 +57,8 @@
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     /**
      * Set when playback is asked for while the focus is (temporarily) lost, so it starts once the
-     * focus comes back.
+     * focus comes back. Cleared as soon as no gain can follow any more, because
+     * {@link #isPlaying()} counts a waiting playback as playing.
      */
     private boolean mPlayOnFocusGain;
     private String mCurrentMediaId;
@@ -128,14 +138,27 @@
         return mPlayOnFocusGain || mPlayer.isPlaying();
     }
 
+    /**
+     * Asks for the focus unless it is already held. When this is refused while an earlier request
+     * still stands, the focus can come back through that one, so we keep waiting for it. Without
+     * an earlier request there is nothing to wait for.
+     */
     private void tryToGetAudioFocus() {
         if (mAudioFocus != AUDIO_FOCUSED) {
             int result = AudioManagerCompat.requestAudioFocus(audioManager, mAudioFocusRequest);
             Timber.d("Audio focus request result: %d", result);
-            mAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AUDIO_FOCUSED : AUDIO_NO_FOCUS_NO_DUCK;
-        }
-    }
-
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = AUDIO_FOCUSED;
+            } else if (mAudioFocus != AUDIO_NO_FOCUS_NO_DUCK) {
+                mAudioFocus = AUDIO_NO_FOCUS_TRANSIENT;
+            }
+        }
+    }
+
+    /**
+     * Abandons the request as long as one stands, also while the focus is lost for a short time:
+     * otherwise the focus would come back to a playback that has nothing to play.
+     */
     private void giveUpAudioFocus() {
         if (mAudioFocus != AUDIO_NO_FOCUS_NO_DUCK) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, mAudioFocusRequest);
@@ -145,12 +168,19 @@
 
     /**
      * Applies the audio focus state to the player: paused without focus, quieter while ducking,
-     * and started when a play is pending.
+     * and started when a play is pending. A pending play only survives while the focus can come
+     * back: otherwise it is dropped along with the Wi-Fi lock, and the user has to press play
+     * again.
      */
     private void configurePlayerState() {
         Timber.d("configurePlayerState. mAudioFocus=%d", mAudioFocus);
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
-            // We don't have audio focus and can't duck, so we have to pause
+            // We don't have audio focus and no gain will follow: pause without waiting for one
+            mPlayOnFocusGain = false;
+            mPlayer.pause();
+            releaseWifiLock();
+        } else if (mAudioFocus == AUDIO_NO_FOCUS_TRANSIENT) {
+            // We can't duck, so we have to pause until the focus comes back
             mPlayer.pause();
         } else {
             mPlayer.setVolume(mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL);
@@ -167,6 +197,11 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Timber.d("onAudioFocusChange. focusChange=%d", focusChange);
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            // This change was still queued when the request was given up. Believing a late gain
+            // would make the next play skip its own request.
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocus = AUDIO_FOCUSED;
@@ -175,13 +210,14 @@
                 mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost for a short time: resume by ourselves once it comes back
-                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
-                mPlayOnFocusGain = mPlayer.isPlaying();
+                // Lost for a short time: resume by ourselves once it comes back. A play that is
+                // already waiting for the focus keeps waiting.
+                mAudioFocus = AUDIO_NO_FOCUS_TRANSIENT;
+                mPlayOnFocusGain = isPlaying();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost for good: the user has to press play again
-                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                giveUpAudioFocus();
                 mPlayOnFocusGain = false;
                 break;
             default:
@@ -219,6 +255,9 @@
 
     @Override
     public void onError(String error) {
+        // A failed track no longer waits for the focus, nor keeps it from other apps
+        mPlayOnFocusGain = false;
+        giveUpAudioFocus();
         mCurrentMediaId = null;
         releaseWifiLock();
         if (mCallback != null) {
